When a plugin's resources cannot be built, the loader quietly hands back the host application's resources, or null, and nobody can tell which happened or why. An APK path that the asset manager rejects is not noticed at all: the caller gets a Resources object over an empty asset manager, and lookups fail later in unrelated places. The Resources constructor is also found by the exact runtime classes of its arguments, which can fail needlessly. Callers need to know whether the plugin's own resources are in use and, if not, the failure that prevented it. A rejected path should fall back to the host resources, as other late failures already do.

Resource loading works like this today. `loadResources` builds an AssetManager by reflection, calls `addAssetPath` with the APK path, and reads the host's Resources. It then looks up a Resources constructor with `getConstructor`, passing the runtime classes of the asset manager, the display metrics and the configuration. Every checked exception is caught and printed. Afterwards `resources` holds one of three things: the new plugin Resources, the host's Resources when the failure came after the host resources were read, or null when it came earlier. From outside, the first two cannot be told apart. `PluginLoader.load` keeps only the Resources object, so that information is lost one level up as well.

The outcome nobody notices is the worst one. On the platform, `addAssetPath` returns an integer cookie and gives zero when it could not add the path, for example when the APK is missing or unreadable. The code throws that value away. With a path like "/data/plugins/missing.apk", `method.invoke` returns 0 and no exception is raised. The constructor lookup and `newInstance` then succeed, and `resources` becomes a plugin Resources backed by an asset manager with nothing in it. Every later `getString` or `getDrawable` on it throws NotFoundException, far from where things actually went wrong.

The constructor lookup is weak for a different reason, and the comment above it says so: it matches on exact runtime classes. `getConstructor` does not consider assignability. If the host's DisplayMetrics or Configuration were ever a subclass, or the asset manager's runtime class differed from the declared parameter type, the lookup would throw NoSuchMethodException. The code would then fall back to the host resources even though a perfectly good public constructor exists.

The fix has three parts. First, the asset manager should be typed as `android.content.res.AssetManager` instead of Object, so the public `new Resources(AssetManager, DisplayMetrics, Configuration)` constructor can be called directly. That constructor is deprecated on newer API levels, but it is public and it is exactly what the reflective lookup was trying to reach, so I prefer it to a smarter reflective search. I still create the AssetManager itself by reflection, because its no-argument constructor is hidden from the SDK stubs and the direct call would not compile. Keeping `Class.forName` also keeps the ClassNotFoundException catch meaningful. The cast is safe because the object comes from that very class. The only cost of this part is a new import.

Second, the cookie returned by `addAssetPath` gets checked. If it is an Integer equal to zero, the plugin Resources is not built. `ret` keeps the host resources it was just set to, and an IllegalArgumentException that names the path is recorded as the load error. That puts a rejected path in the same state as a failure at the constructor, which the existing comment already describes as leaving the host resources in place. I make no assumption about the boxed type beyond an `instanceof` check, so any other kind of return value is treated as success, as it is today.

Third, and this is the main point, the outcome has to be recorded. `PluginResources` gets a boolean saying whether its resources are the plugin's own, plus the exception that stopped them otherwise. `loadResources` resets both at the start, because it is public and can be called again, and a second call must not report a stale state. The flag turns true only right after the direct constructor call returns. Each catch block keeps its `printStackTrace` and also stores the caught exception. The zero-cookie branch stores its own exception without a stack trace, since nothing was thrown.

`PluginLoader` needs the same information, because the four-argument constructor hides the `PluginResources` instance inside `load`. I keep that instance in a local variable in `load`, take its Resources exactly as before, and copy the flag and the error into two new fields. Both constructors initialise those fields to false and null, in the same style as the existing null assignments. Two getters expose them. The no-argument constructor therefore reports "not loaded, no error" until `load` runs, which is honest.

I considered throwing from `loadResources` instead of recording the error. That would break `PluginContext`, which probably relies on getting some Resources back when it assigns `new PluginLoader.PluginResources(...).getResources()` to `other.resources`. It would also change the fallback contract the comments describe. Reporting alongside the existing return value keeps that call working and leaves `getResources()` returning the same object in every case except the rejected path.

A few edge cases need care. If `context.getResources()` itself throws a runtime exception, nothing changes: it was never caught. If `Reflect.findMethod` returns null, the NullPointerException still propagates as before. The IllegalArgumentException catch now serves two roles. It still catches what `method.invoke` can throw, and it does not interfere with the zero-cookie branch, because that branch only constructs its exception and never throws it. A failure before the host resources are read still leaves `resources` null with the flag false, and the error is now available to explain why.

Two examples show the difference. With a valid APK, `addAssetPath` returns a non-zero cookie such as 1. Today and afterwards the result is a plugin Resources. Afterwards `isPluginResources()` is also true and `getLoadError()` is null. With the missing APK above, the present code returns a Resources over an empty asset manager and reports nothing. The new code returns the host's Resources, `isPluginResources()` is false, and `getLoadError()` is an IllegalArgumentException whose message is "Cannot add asset path: /data/plugins/missing.apk". `PluginLoader.hasPluginResources()` and `getResourcesError()` mirror those values.

The comments have to follow the behaviour. The note about matching on exact runtime classes goes away, since that no longer happens. The trailing comment should say that any later failure, including a rejected asset path, leaves the host resources in place. The method's doc comment should mention that the outcome is recorded.

A test should pin down three states: a valid APK gives the flag true and no error; a nonexistent path gives the host Resources, the flag false and an IllegalArgumentException; and a second call to `loadResources` after a failure resets the status rather than keeping the old error. A further test should check that a `PluginLoader` built with the no-argument constructor reports false and null before `load` is called.

@@ -7,6 +7,7 @@
 package net.qualeren.sdk;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import dalvik.system.DexClassLoader;
@@ -22,17 +23,23 @@
 	private Context context;
 	private DexClassLoader dexLoader;
 	private Resources resources;
+	private boolean pluginResourcesLoaded;
+	private Exception resourcesError;
 
 	public PluginLoader() {
 		context = null;
 		dexLoader = null;
 		resources = null;
+		pluginResourcesLoaded = false;
+		resourcesError = null;
 	}
 
 	public PluginLoader(Context context, String apkPath, String dalvikCachePath, ClassLoader parent) {
 		this.context = context;
 		dexLoader = null;
 		resources = null;
+		pluginResourcesLoaded = false;
+		resourcesError = null;
 		load(context, apkPath, dalvikCachePath, parent);
 	}
 
@@ -44,64 +51,103 @@
 		private Context context;
 		private String path;
 		private Resources resources;
+		private boolean loaded;
+		private Exception loadError;
 
 		public PluginResources(Context context, String apkPath) {
 			this.context = context;
 			this.path = apkPath;
 			this.resources = null;
+			this.loaded = false;
+			this.loadError = null;
 			loadResources();
 		}
 
 		/**
 		 * Creates an AssetManager reflectively, adds the APK path as an asset path, and wraps it
-		 * in a Resources object that shares the host's display metrics and configuration.
+		 * in a Resources object that shares the host's display metrics and configuration. Records
+		 * whether the plugin's own resources are in use and, if not, the failure that prevented it.
 		 */
 		public void loadResources() {
 			Resources ret = null;
+			loaded = false;
+			loadError = null;
 
 			try {
 				Class<?> assetMgCls = Class.forName("android.content.res.AssetManager");
-				Object assetMg = assetMgCls.getConstructor().newInstance((Object[]) null);
+				AssetManager assetMg = (AssetManager) assetMgCls.getConstructor().newInstance((Object[]) null);
 				Method method = Reflect.findMethod(assetMgCls, "addAssetPath", String.class);
-				method.invoke(assetMg, path);
+				Object cookie = method.invoke(assetMg, path);
 				Resources hostResources = context.getResources();
 				// Falls back to the host resources if the plugin resources cannot be created.
 				ret = hostResources;
-				// The constructor is matched on the exact runtime classes of the three arguments.
-				Constructor<Resources> ctor = Resources.class.getConstructor(assetMg.getClass(), hostResources
-						.getDisplayMetrics().getClass(), hostResources.getConfiguration().getClass());
-				ret = ctor.newInstance(assetMg, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+				if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+					// A zero cookie means the APK was not added, so the asset manager would be empty.
+					loadError = new IllegalArgumentException("Cannot add asset path: " + path);
+				} else {
+					ret = new Resources(assetMg, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+					loaded = true;
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				loadError = e;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				loadError = e;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				loadError = e;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				loadError = e;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				loadError = e;
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				loadError = e;
 			}
 
-			// A failure before the host resources are read leaves resources null; a failure only
-			// at the Resources constructor leaves the host resources in place.
+			// A failure before the host resources are read leaves resources null; any later failure,
+			// including a rejected asset path, leaves the host resources in place.
 			resources = ret;
 		}
 
 		public Resources getResources() {
 			return resources;
 		}
+
+		/** Returns true only if the resources were built from the plugin APK itself. */
+		public boolean isPluginResources() {
+			return loaded;
+		}
+
+		/** Returns the failure that kept the plugin resources from loading, or null. */
+		public Exception getLoadError() {
+			return loadError;
+		}
 	}
 
 	public void load(Context context, String apkPath, String odexPath, ClassLoader parent) {
 		// No native library path is given.
 		dexLoader = new DexClassLoader(apkPath, odexPath, null, parent);
-		resources = (new PluginResources(context, apkPath)).getResources();
+		PluginResources pluginResources = new PluginResources(context, apkPath);
+		resources = pluginResources.getResources();
+		pluginResourcesLoaded = pluginResources.isPluginResources();
+		resourcesError = pluginResources.getLoadError();
 	}
 
 	public Resources getResources() {
 		return resources;
 	}
+
+	/** Returns true only if getResources() holds the plugin's own resources. */
+	public boolean hasPluginResources() {
+		return pluginResourcesLoaded;
+	}
+
+	/** Returns the failure that kept the plugin resources from loading, or null. */
+	public Exception getResourcesError() {
+		return resourcesError;
+	}
 }
